In CustomDialog, a row added with addSep true keeps its line even when no other row comes after it, so the list ends in a stray separator with nothing beneath it. Screens that build their choices one at a time cannot always tell which row will be last. The line should only ever appear between two rows: a row that asks for one gets it once another row follows, and the last row never has one. A row added with addSep false must still have no line, whatever follows. Method signatures, texts, colours and tap behaviour stay as they are.

Each row carries its own line, row.lineItem, and addTextAndClickListener settles its fate the moment the row is built. If addSep is false the line is set to GONE; if it is true nothing happens and the line stays as inflated, which is presumably visible. The decision rests on the flag alone. Whether another row ever arrives is never considered, and at that point it cannot be known, because rows are appended to llInsideScrollViewChoose one call at a time.

That is the cause of the stray line. The flag is named as a separator, and a separator only makes sense with something on both sides, yet the code treats it as an underline. Callers do seem to understand the intent: the cancel rows in the registration and profile screens pass false. But RoomDetailsActivity passes true for its remove row and CallLogsFragment passes true for delete, and whether more rows follow those probably depends on the screen's state. When none does, the list closes with a line above empty space.

I could correct this at each call site by passing false for the final row, but then every screen with optional rows has to work out which one is last, and the next one written would repeat the mistake. The dialog sees every row as it arrives, so it is the right owner of the rule. I also considered walking all children of the container after each addition and recomputing their lines, but that needs a per-row record of the original flag. Only the latest row is ever undecided, so remembering a single line is enough.

So I keep one reference, lineAwaitingRow, to the line of the newest row if that row asked for one. When the next row comes in, that held line is made VISIBLE, the new row's line is set to GONE, and the reference moves to the new line, or becomes null if addSep is false. Nothing is needed at the end of the list: the last line is simply never revealed. No closing call is required from callers, which matters because they only obtain the dialog from startDialog and then add rows to it.

Take a single row, "Delete", with addSep true. Today its line is left alone and shows under the only choice; with the new logic it is GONE and stays that way. Take "Camera" with true followed by "Cancel" with false. Today the first line shows and the second is GONE. With the new logic "Camera" starts with its line hidden, adding "Cancel" reveals it, and "Cancel" stays without one, so the finished list looks as it does now. Three rows all added with true go from three lines to two.

The false case needs care in the middle of a list as well. If a false row is followed by another, the reference is null when the second one arrives, so nothing is revealed and the gap between them stays without a line, as it does today. Rows are always added after startDialog has already shown the dialog; the earlier line appears together with the row that justifies it. The very first row finds no held line, hence the null check. Hiding continues to use GONE, so an unused line takes up no height.

The visible difference for callers is confined to a final row added with true, which loses its line; signatures and the click handling need no change. Since the meaning of addSep is now more than a plain on or off, I want it written down on the method that takes the color, with the overall rule in the class comment. A test should pin the line visibility after each addition for one true row, true then false, false then true, and three true rows, checking in particular that the last line is GONE every time.

@@ -15,11 +15,18 @@
 /**
  * Choice list with an optional title (null hides it). Each row added by addTextAndClickListener
  * closes the dialog when tapped and then calls its listener (a null listener only closes). Back
- * and a tap outside close it without a choice.
+ * and a tap outside close it without a choice. Lines are drawn only between two rows, never under
+ * the last one.
  */
 public class CustomDialog extends Dialog {
 
     private final DialogCustomBinding binding;
+
+    /**
+     * Line of the latest row, hidden until another row follows it. Null when there is no row yet or
+     * the latest row was added without a separator.
+     */
+    private View lineAwaitingRow;
 
     public static CustomDialog startDialog(Context context, String title) {
         CustomDialog dialog = new CustomDialog(context, title);
@@ -42,13 +49,17 @@
         addTextAndClickListener(addSep, text, ContextCompat.getColor(getContext(), R.color.best_gray), listener);
     }
 
+    /**
+     * Adds a row below the ones already there. With addSep true a line separates it from the next
+     * row; the line appears when that next row is added, so a row that stays last has none. With
+     * addSep false there is no line under it even if another row follows.
+     */
     public void addTextAndClickListener(boolean addSep, String text, int color, final OnItemClickedListener listener) {
         IncludeRowForCustomDialogBinding row = IncludeRowForCustomDialogBinding.inflate(
                 LayoutInflater.from(getContext()), binding.llInsideScrollViewChoose, false);
         row.titleItem.setText(text);
         row.titleItem.setTextColor(color);
-        if (!addSep)
-            row.lineItem.setVisibility(View.GONE);
+        updateSeparators(row.lineItem, addSep);
         row.titleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +71,17 @@
         binding.llInsideScrollViewChoose.addView(row.getRoot());
     }
 
+    /**
+     * Shows the line the previous row asked for, now that a row follows it, and holds back the line
+     * of the new row.
+     */
+    private void updateSeparators(View newLine, boolean addSep) {
+        if (lineAwaitingRow != null)
+            lineAwaitingRow.setVisibility(View.VISIBLE);
+        newLine.setVisibility(View.GONE);
+        lineAwaitingRow = addSep ? newLine : null;
+    }
+
     public interface OnItemClickedListener {
         void onClicked(Dialog dialog);
     }
